The passbook loads and the dashboard performance load hand their Retrofit call back so that a screen can cancel it. A cancelled request is still announced on the bus as declined, just like a real failure. The event carries only a key, so a subscriber that has already asked for another page or filter can take the old cancellation for a failure of the new request. Once a caller cancels one of these calls, nothing should be posted for it. Uncancelled requests must keep posting the same keys and payloads as today.

Three load methods in DashboardRepository return the call they have just enqueued: loadWalletPassbook, loadYesWalletPassbook and loadDashboardPerformance. The comment on loadWalletPassbook says why: the caller may cancel the call, but must not enqueue or execute it again. Cancelling is therefore a supported use of the return value, and what follows a cancel belongs to the behaviour of this class.

Today the callbacks behind these methods ignore cancellation. In DashboardPerformanceCallback, WalletPassbookCallback and YesWalletPassbookCallback, handleFailure receives the call and the throwable, looks at neither, and posts a LandingException that holds only the declined key. Retrofit reports a cancelled call through onFailure with an IOException, and ApiCallback probably forwards that to handleFailure, as it does for any other failure. I still have to check that forwarding. If it holds, cancelling a request produces the same event as losing the network.

The harm comes from how little the event says. The key get_yes_wallet_passbook_declined contains no page, no wallet id and no query map, and the failure event has no payload either. A screen that cancels one request and starts another then receives a declined event that it cannot attribute. It probably treats the event as the answer to the newer request, and shows an error or stops its progress indicator while that request is still running.

Take loadYesWalletPassbook with walletId 7, page 2 and pageSize 20, where the caller cancels the returned call and asks again with a different queryMap. Under the present lines, the first call ends in handleFailure and get_yes_wallet_passbook_declined goes out, followed later by get_yes_wallet_passbook_received for the second call. Under the new lines, the first call posts nothing, and the subscriber sees only the received event with the second WalletModel.

Now take the same arguments without a cancel, and let the connection time out. The present lines post get_yes_wallet_passbook_declined with no payload. The new lines do the same, because isCanceled is false on that call. A successful response for page 2 also gives the same event before and after, namely get_yes_wallet_passbook_received with response.body(), which may still be null.

The check itself is small: ask call.isCanceled before posting. I prefer it to inspecting the throwable, since a cancelled call is recognisable from its IOException only by the message text, and that text is a library detail. The call object answers the question directly, and both handler methods already receive it as a parameter.

The simplest place for the check would be inside each of the three callbacks. However, these classes have the same structure and differ only in the response type and the two keys. Writing the rule three times would invite a fourth returning method that forgets it. I therefore replace the three classes with one generic CancellableCallback, which takes the received key and the declined key as constructor arguments and applies the rule in one private method, postUnlessCanceled.

I do not extend the shared class to the other callbacks. IxlevioDetailsCallback also declines without a payload, but its load method does not return the call, so as far as this class is concerned nobody can cancel that request. Folding it in would be tidying without a reason in behaviour. The boundary is easy to state: methods that return their call use CancellableCallback, and the rest keep their own callback.

Putting the check into ApiCallback would cover everything at once, but it would also reach every other user of that base class. Some of those may depend on being told about every ending, so a change there would need its own review. Keeping the rule in the repository limits it to the three methods that offer a cancellable call.

The success path gets the same check. On Android, Retrofit's default callback executor already turns a response that arrives after a cancel into a failure, so handleSuccess is rarely reached with a cancelled call. That protection depends on how the Retrofit instance is configured, though, and the promise to callers should not. A single postUnlessCanceled used by both handlers makes the rule hold for either outcome and costs no extra branch in the handlers.

The keys move from the callback bodies to the enqueue sites, and I have to carry them over character for character, because subscribers recognise results only by these strings. At each site the received key comes first and the declined key second, so a swapped pair would be the likeliest mistake in this work. I also write the type argument explicitly, for example List<WalletPassbookData?>, so that the callback type remains the nullable list type that the old class declared and nothing depends on inference from the service interface.

One consequence deserves attention. A screen that cancels a call and then relies on the declined event to hide its progress indicator will no longer get that event. Such a screen has to reset its own state when it cancels, which is reasonable because it knows that it has cancelled. I should check the callers of the three methods for this pattern before merging. Return types and parameters stay as they are, so those callers still compile.

Two general comments become inaccurate and need mending. The header says that each load method enqueues its call with its own nested callback, and the class comment says that every enqueued call produces its own event when it finishes. Both now have to mention the cancelled case. The comment on loadWalletPassbook should also say that cancelling suppresses the event, since that is where a caller learns that cancelling is allowed.

A test should use a fake service whose calls can be completed by hand, and register a subscriber on the default EventBus. For each of the three methods it should pin down that a cancelled call posts nothing, that an uncancelled failure posts exactly the matching declined key, and that a success posts the matching received key with the body. A last case should cancel one call, complete a second one successfully, and expect only the second result. Checking both keys per method would also catch a swapped pair of constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends the dashboard screen's network requests through the injected API service and reports each
  * outcome by posting an event on the default EventBus rather than returning data. Each load method
- * builds a Retrofit call and enqueues it with its own nested callback. That callback wraps a
+ * builds a Retrofit call and enqueues it with a nested callback. The methods that return their call
+ * share one callback, which posts nothing once that call is cancelled. Each callback wraps a
  * string key plus the response body or error text in a LandingException or InAppEventBus object.
  * Subscribers tell results apart only by that key, so a key renamed here must also be renamed
  * wherever it is listened for. Banner and campaign results are posted sticky, and feature gating
@@ -46,7 +47,8 @@
 
 /**
  * Holds no state besides the API service, so the load methods can be called in any order or
- * repeated, and every enqueued call produces its own event when it finishes.
+ * repeated. Every enqueued call reports its own outcome when it finishes, except a returned call
+ * that the caller has cancelled.
  */
 class DashboardRepository(private var httpApiService: IxlevioApiService) {
     /**
@@ -105,11 +107,17 @@
 
     /**
      * Returns the call that was already enqueued; a Retrofit call runs only once, so the caller
-     * may cancel it but must not enqueue or execute it again. Data still arrives through the bus.
+     * may cancel it but must not enqueue or execute it again. Data still arrives through the bus,
+     * and a cancelled call posts no event at all.
      */
     fun loadWalletPassbook(userId: Int, page: Int, pageSize: Int): Call<List<WalletPassbookData?>?>? {
         val response = httpApiService.getWalletPassbook(userId, page, pageSize)
-        response?.enqueue(WalletPassbookCallback())
+        response?.enqueue(
+            CancellableCallback<List<WalletPassbookData?>>(
+                "get_wallet_passbook_received",
+                "get_wallet_passbook_declined"
+            )
+        )
         return response
     }
 
@@ -122,7 +130,12 @@
         // The query map is passed through unchanged next to the paging values, e.g. page 2 with
         // pageSize 20 for walletId 7.
         val answer = httpApiService.getWalletTransactions(walletId, page, pageSize, queryMap)
-        answer?.enqueue(YesWalletPassbookCallback())
+        answer?.enqueue(
+            CancellableCallback<WalletModel>(
+                "get_yes_wallet_passbook_received",
+                "get_yes_wallet_passbook_declined"
+            )
+        )
         return answer
     }
 
@@ -174,7 +187,12 @@
             page,
             pageSize
         )
-        response?.enqueue(DashboardPerformanceCallback())
+        response?.enqueue(
+            CancellableCallback<List<DashboardVehicleCard?>>(
+                "get_dashboard_performance_received",
+                "get_dashboard_performance_declined"
+            )
+        )
         return response
     }
 
@@ -585,26 +603,35 @@
     }
 
     /**
-     * Serves loadDashboardPerformance; a failure posts no error text, only the declined key.
-     */
-    private class DashboardPerformanceCallback : ApiCallback<List<DashboardVehicleCard?>?>() {
-        public override fun handleFailure(
-            call: Call<List<DashboardVehicleCard?>?>,
-            t: Throwable
-        ) {
-            EventBus.getDefault().post(LandingException("get_dashboard_performance_declined"))
-        }
-
-        public override fun handleSuccess(
-            call: Call<List<DashboardVehicleCard?>?>,
-            response: Response<List<DashboardVehicleCard?>?>
-        ) {
-            EventBus.getDefault().post(
-                LandingException(
-                    "get_dashboard_performance_received",
-                    response.body()
-                )
-            )
+     * Serves the load methods that return their call. A cancelled call posts nothing; any other
+     * failure posts no error text, only the declined key.
+     */
+    private class CancellableCallback<T>(
+        private val receivedKey: String,
+        private val declinedKey: String
+    ) : ApiCallback<T?>() {
+        public override fun handleFailure(
+            call: Call<T?>,
+            t: Throwable
+        ) {
+            postUnlessCanceled(call, LandingException(declinedKey))
+        }
+
+        public override fun handleSuccess(
+            call: Call<T?>,
+            response: Response<T?>
+        ) {
+            postUnlessCanceled(call, LandingException(receivedKey, response.body()))
+        }
+
+        /**
+         * The keys name no page or filter, so an event for a cancelled call could be mistaken for
+         * the answer to the request that replaced it.
+         */
+        private fun postUnlessCanceled(call: Call<T?>, event: LandingException) {
+            if (!call.isCanceled) {
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
@@ -626,54 +653,6 @@
             EventBus.getDefault().post(
                 LandingException(
                     "get_ixlevio_account_detail_received",
-                    response.body()
-                )
-            )
-        }
-    }
-
-    /**
-     * Posts the passbook page list, or a payload-free declined event.
-     */
-    private class WalletPassbookCallback : ApiCallback<List<WalletPassbookData?>?>() {
-        public override fun handleFailure(
-            call: Call<List<WalletPassbookData?>?>,
-            t: Throwable
-        ) {
-            EventBus.getDefault().post(LandingException("get_wallet_passbook_declined"))
-        }
-
-        public override fun handleSuccess(
-            call: Call<List<WalletPassbookData?>?>,
-            response: Response<List<WalletPassbookData?>?>
-        ) {
-            EventBus.getDefault().post(
-                LandingException(
-                    "get_wallet_passbook_received",
-                    response.body()
-                )
-            )
-        }
-    }
-
-    /**
-     * Posts the WalletModel for the requested page, or a payload-free declined event.
-     */
-    private class YesWalletPassbookCallback : ApiCallback<WalletModel?>() {
-        public override fun handleFailure(
-            call: Call<WalletModel?>,
-            t: Throwable
-        ) {
-            EventBus.getDefault().post(LandingException("get_yes_wallet_passbook_declined"))
-        }
-
-        public override fun handleSuccess(
-            call: Call<WalletModel?>,
-            response: Response<WalletModel?>
-        ) {
-            EventBus.getDefault().post(
-                LandingException(
-                    "get_yes_wallet_passbook_received",
                     response.body()
                 )
             )
